The class tests can add a class only with whatever each picker offers first, so no add in these tests can ask for a finished-product or invalid class. Let a test say which choice a picker takes when it adds a class. Cover a new first class of type 成品 and status 无效: it should be absent from the list's opening type and show with both values under its own.

The shared add helper, addFromList, takes the typed fields as id and text pairs but takes the pickers as bare ids. Its loop passes null to StockPicks.tapAndChoose for every one of them, which its Javadoc describes as picking the first choice. A test therefore controls the text of a new class but never its type or status. If the add form ignored what the user picked and always sent the first choice, a test built on this helper would probably still pass, because the first choice is all it ever asks for.

The null in that loop is the whole limitation, since tapAndChoose already has a place for the choice. I want pickers described the way typed already describes fields: an array alternating a view id and a string. I put that in a helper called addPicking, which does the form work, and let addFromList build such an array with the choices left null and hand it on. Turning the int varargs into pairs directly would force every existing call to spell out nulls it does not care about. A second full copy of the open, type, save and return steps would be worse, because the two could drift apart.

For existing calls the result stays the same. Given the single picker R.id.tvValidity, the present loop calls tapAndChoose with that id and null; with the new lines addFromList builds a two-element array holding the id and null, and addPicking makes the same call. With no pickers the array is empty and nothing is picked, as today. Given R.id.tvMaterialClass with 成品, the present helper has nowhere to put the name, while addPicking passes 成品 through. An odd-length array would run past its end, exactly as typed already does, so the comment on pair length has to cover both arrays. The header comment also needs a mention of the second way to add rows.

The new test should pin down both picks. It adds A92 with type 成品 and status 无效 and searches for its number. The list probably still stands on 原材料 after the return, so A92 must be absent there. It then picks 成品 in the list's class filter and expects the row text A92:预制构件|成品|9|无效. The absence check carries weight: a form that saved the first type would put the row under the opening filter. The status in the row text catches the same fault in the other picker. I match on the number with its colon, so that the query left in the search box cannot count as a row.

Two things still have to be checked against the rest of the program: that the form's pickers offer 成品 and 无效 under those names, and that the first-class list shows invalid classes. Both are probably so. The test takes its row out of mtl_group at the end through the existing drop helper, since its comment says other tests list these tables.

@@ -3,7 +3,8 @@
  * phone-sized screen against rows in the test server's mtl_group, mtl_class and mtl_type tables.
  * Tests read the joined on-screen texts from StockViews.text or FormulaScreens.shown and type
  * queries through search. They add rows through addFromList, which types fields, leaves each
- * picker's choice unnamed, saves and returns to the list. Several tests take their rows out again
+ * picker's choice unnamed, saves and returns to the list, or through addPicking, which does the
+ * same with the choices the test names. Several tests take their rows out again
  * with drop, and the status test switches its row back. MenuQueue.queue is cleared before each
  * test.
  */
@@ -234,14 +235,37 @@
         assertNull(Jobs.row("mtl_group", "GroupName", "测试类甲"));
     }
 
+    /** A first class added with a type and status other than the first choices lists under that type, with that status. */
+    @Test
+    public void newFirstClassListsUnderItsPickedTypeAndStatus() {
+        FragmentActivity list = (FragmentActivity) Jobs.openMenu("MMSA010");
+        addPicking(list, new Object[]{R.id.etClassNumber, "A92", R.id.etClassName, "预制构件", R.id.etClassSeq, "9"},
+                new Object[]{R.id.tvMaterialClass, "成品", R.id.tvValidity, "无效"});
+        // The list opens on 原材料, where a class saved as 成品 must not show.
+        search(list, "A92");
+        assertFalse(FormulaScreens.shown(list), FormulaScreens.shown(list).contains("A92:"));
+        StockPicks.tapAndChoose(list, R.id.tvClassFilter, "成品");
+        assertTrue(FormulaScreens.shown(list), FormulaScreens.shown(list).contains("A92:预制构件|成品|9|无效"));
+        drop("mtl_group", "Id", "A92");
+    }
+
     /** Types the form's fields (id, text pairs), picks the first choice of each picker and saves; returns to the list. */
     private static void addFromList(FragmentActivity list, Object[] typed, int... pickers) {
+        // Every second place stays null, which leaves that picker's choice unnamed.
+        Object[] picked = new Object[pickers.length * 2];
+        for (int i = 0; i < pickers.length; i++) picked[i * 2] = pickers[i];
+        addPicking(list, typed, picked);
+    }
+
+    /** Adds as addFromList does, with the pickers as (id, choice) pairs; a null choice picks the first. */
+    private static void addPicking(FragmentActivity list, Object[] typed, Object[] picked) {
         list.findViewById(R.id.ivAdd).performClick();
         FragmentActivity add = (FragmentActivity) Jobs.next();
-        // typed alternates a view id and its text, so its length must be even or typed[i + 1] runs
-        // past the end; pickers may be empty, and then nothing is picked.
+        // typed alternates a view id and its text, and picked a view id and its choice, so both
+        // lengths must be even or [i + 1] runs past the end; picked may be empty, and then nothing
+        // is picked.
         for (int i = 0; i < typed.length; i += 2) ((EditText) add.findViewById((Integer) typed[i])).setText((String) typed[i + 1]);
-        for (int picker : pickers) StockPicks.tapAndChoose(add, picker, null);
+        for (int i = 0; i < picked.length; i += 2) StockPicks.tapAndChoose(add, (Integer) picked[i], (String) picked[i + 1]);
         add.findViewById(R.id.tvMainInfoSave).performClick();
         Jobs.settle();
         // returnTo brings list back from add before the caller searches or reads it.
